When getStoreCredential is called again while an earlier login is still running, the earlier login's outcome goes to the newer caller and the first caller hears nothing. Every login result and error should reach the callback passed to the call that started it, in both the picker and one-click paths. A direct getLoginType call should keep reporting to the latest registered callback. If the activity has ended by the time the login types arrive, don't open the picker; report a credential error. A one-click login started without a callback should finish quietly instead of crashing.

The root of the problem is one static field. getStoreCredential writes its argument into DenaAuth.onGetCredential, and the code that runs after the SSO step reads that field back when it has something to report. The field always holds the newest callback, while the work behind it may belong to an older call. Network requests, a dialog waiting for a person and the one-click login all leave plenty of time for a second call to arrive.

The present code is not even consistent about this. When SSO login succeeds, the wrapper in getStoreCredential uses the method's own parameter, so that result reaches the right caller. When SSO login fails, the same wrapper calls getLoginType or doQuickLogin with nothing but the activity, and from there every report goes through the static field. The same call can therefore answer correctly on one branch and answer somebody else on the other.

Take two calls, A and then B, with no SSO token and the picker enabled. Both send the init request, and the field holds B's callback. Suppose A's response comes back null. getCredentialError reads the field and calls B's onError with GET_CREDENTIAL_ERROR and "dena store init error". B is told it has failed although its own request is still running, and A is told nothing. If B's request then works, B gets a picker after having been told of a failure.

The one-click path misdirects results in the same way. With A and B both in doQuickLogin, A's token arrives in an anonymous OnGetCredential whose onGetToken forwards to the static field. B receives A's token, then probably its own as well, and A waits forever. Under the new lines each token goes through the object made for its own call, so A gets A's token and B gets B's.

The fix is to make one login call a thing of its own. I want a small private class, CredentialAttempt, that holds the activity and the callback of one getStoreCredential call and offers the few ways of reporting. The helpers then take the attempt in place of a bare activity. Passing a callback as a second parameter everywhere would also route results properly, but it would repeat the null checks and the picker's token check at each site. The activity and the callback also always travel together, so one object describes the flow better than two parameters.

I considered refusing a second call while one is running, or having the newer call cancel the older. Both need a reliable idea of when an attempt is over, and I don't have one: the picker may probably report an error and still let the user try another method. For the same reason I don't limit an attempt to one report. An error followed by a token has to keep working, so the attempt forwards whatever it is given, as often as it is given it.

getLoginType is public and static and takes only an activity, so something outside may call it, and such a caller brings no callback. Its signature and its meaning stay: it reports to the latest registered callback. For that alone I keep the static field, and the method wraps its value in a new attempt. The one subtle shift is that the callback is read when getLoginType is called and no longer when the response arrives, which is the point of the whole exercise.

I keep the callback in the static field, and not the latest attempt. A static attempt would directly pin an Activity for as long as the process lives, which is a poor trade for saving one constructor call. The callback may well reference an activity itself, but that is so today and gets no worse.

Once an attempt knows its activity, the other half of the ownership question comes up. The init response is asynchronous, and on success the present lines go straight to showLoginDialog with whatever activity was captured. If that activity has finished in the meantime, opening a dialog on it is likely to throw a bad window token error. The new lines ask the attempt whether its activity is gone before the login types are stored, and if so they report GET_CREDENTIAL_ERROR with a message saying so. I prefer an error to silence, because a caller left waiting is exactly the fault being fixed here.

The check combines isFinishing with isDestroyed. isFinishing alone misses an activity destroyed for recreation after a configuration change. isDestroyed exists only from API level 17, so it sits behind a Build.VERSION check, and older devices fall back to isFinishing. I apply this only before the picker, because that is where the flow itself opens a window. The one-click login is left to complete, since its result can still be useful to its caller.

A missing callback needs care too. getCredentialError and the picker wrapper both test the field for null, but doQuickLogin does not, so getStoreCredential with a null callback ends in a NullPointerException as soon as a one-click result or error arrives. With succeed and fail doing the test inside the attempt, all paths behave alike and the one-click path ends quietly. When a callback is present, codes and messages stay as they are: the one-click failures keep 503, "gen oneclick credential error." included, and the picker still turns an empty token into its existing error.

The choice between picker and one-click login is written twice today, once in the SSO fallback with the condition negated and once in the branch without a token. Both now need to hand over the attempt, so I gather them into one method, loginWithoutSso. It remains an instance method because it reads isHideLoginWidow, and it reads the flag at the moment of the choice, as both places do now.

One thing remains shared on purpose. The login types still go into the static loginTypeList, because LoginMethodPickerDialog iterates over DenaAuth.loginTypeList. Two overlapping attempts therefore still write the same list. Both ask the same init API, so the contents should normally agree, and giving each attempt its own list would mean changing the dialog as well. What matters here is that each dialog gets a callback bound to its own attempt.

Tests should start two calls with different callbacks, complete them in either order, and assert that each callback sees only its own result, once for the picker and once for the one-click login. An SSO failure followed by the fallback deserves the same treatment. Another test should finish the activity before the init response arrives and expect no dialog and one GET_CREDENTIAL_ERROR. A picker that reports an error and then a token should deliver both to the same caller. Last, a one-click login with a null callback should complete without throwing, and a direct getLoginType call should still reach the most recently registered callback.

@@ -3,10 +3,11 @@
  * the lifecycle methods forward to the Google, Facebook and menubar helpers, and
  * getStoreCredential runs the credential flow. That flow tries an SSO token first. If there is
  * none, it either fetches the login-type list and shows a picker dialog, or, when the
- * isHideLoginWidow meta-data is "true", does a one-click login. Results go to the OnGetCredential
- * held in a static field, so the static helpers report to whichever callback the latest
- * getStoreCredential call registered. onCreate must run before getStoreCredential, because it
- * creates the Handler and reads the widget flag.
+ * isHideLoginWidow meta-data is "true", does a one-click login. Each getStoreCredential call is
+ * carried through the flow as its own CredentialAttempt, so its results go to the callback it was
+ * given, even when calls overlap. The picker is not opened for an activity that has ended; that
+ * attempt gets an error instead. onCreate must run before getStoreCredential, because it creates
+ * the Handler and reads the widget flag.
  */
 package com.sydelix.lcm.store.dena.auth.dena;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -68,9 +70,9 @@
     public static String openId;
 
     /**
-     * Static so the static request and dialog callbacks can reach it. It is replaced on each
-     * getStoreCredential call and is null before the first one, which is why most uses check it
-     * first.
+     * The callback of the latest getStoreCredential call, null before the first one. Only the
+     * public getLoginType reads it, because its callers bring no callback of their own; a running
+     * getStoreCredential flow reports through its CredentialAttempt.
      */
     private static OnGetCredential onGetCredential;
 
@@ -196,9 +198,15 @@
      * 获取显示登录方式的列表
      */
     public static void getLoginType(final Activity activity){
+        // There is no callback parameter here, so the result goes to the one registered last.
+        requestLoginTypes(new CredentialAttempt(activity, onGetCredential));
+    }
+
+    private static void requestLoginTypes(final CredentialAttempt attempt){
         // Requests the init API and, on success, copies its loginList array into loginTypeList and
-        // shows the picker. A null response, a missing or malformed loginList, an empty list or a
-        // network error all end in getCredentialError.
+        // shows the picker. A null response, an activity that has ended, a missing or malformed
+        // loginList, an empty list or a network error all end in the attempt's failCredential.
+        final Activity activity = attempt.activity;
         DenaAuthLog.i(TAG,"getLoginType");
         String url = Utils.getInitAPI(activity);
 
@@ -214,7 +222,14 @@
                     String msg = "init respone is null";
                     DenaAuthLog.e(TAG,msg);
                     msg = "dena store init error";
-                    getCredentialError(msg);
+                    attempt.failCredential(msg);
+                    return;
+                }
+                // The user may have left while the request was running. A dialog can't be opened
+                // on an ended activity, so the caller is told instead of being left waiting.
+                if (attempt.isActivityGone()) {
+                    String msg = "the activity has ended, can't show the login dialog";
+                    attempt.failCredential(msg);
                     return;
                 }
                 try {
@@ -229,14 +244,14 @@
                     }
                     if (loginTypeList.isEmpty()) {
                         String msg = "login type is empty";
-                        getCredentialError(msg);
+                        attempt.failCredential(msg);
                     } else {
-                        showLoginDialog(activity);
+                        showLoginDialog(attempt);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     String msg = "dena store init response error";
-                    getCredentialError(msg);
+                    attempt.failCredential(msg);
                 }
             }
         }
@@ -245,7 +260,7 @@
             public void onErrorResponse(VolleyError error) {
                 DenaAuthLog.e(TAG, "err msg:" + Utils.getErrorMsgFromVolleyError(error), error);
                 String msg = "dena store init error";
-                getCredentialError(msg);
+                attempt.failCredential(msg);
             }
         });
         // The request is queued and runs asynchronously; the listeners above fire later, after
@@ -259,9 +274,10 @@
      */
     public void getStoreCredential(final Activity activity, final OnGetCredential onGetCredential) {
         DenaAuthLog.i(TAG, "getStoreCredential()");
-        // Stored before anything else so every later path, including the static ones, reports to
-        // this caller.
+        // Remembered only for direct getLoginType calls. Every step below reports through the
+        // attempt, so a later getStoreCredential call can't take over this caller's result.
         DenaAuth.onGetCredential = onGetCredential;
+        final CredentialAttempt attempt = new CredentialAttempt(activity, onGetCredential);
         final String[] ssoToken = new String[1];
         Utils.getSSO(activity, isMigration).start(new Callback<String>() {
             @Override
@@ -283,34 +299,21 @@
                     OnGetCredential temp = new OnGetCredential() {
                         @Override
                         public void onGetToken(String tokenType, String token) {
-                            if (onGetCredential != null) {
-                                onGetCredential.onGetToken(tokenType, token);
-                            }
+                            attempt.succeed(tokenType, token);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                             // The SSO failure's code and message are dropped, so the caller never
-                             // sees them. The fallback uses the same flag as the no-token branch
-                             // below: picker when the flag is false, one-click login when it is
-                             // true.
-                             if (!isHideLoginWidow) {
-                                 getLoginType(activity);
-                             } else {
-                                 doQuickLogin(activity);
-                             }
-
+                            // The SSO failure's code and message are dropped, so the caller never
+                            // sees them. The same attempt goes on as if there had been no token.
+                            loginWithoutSso(attempt);
                         }
                     };
                     AuthTask.getInstance(activity).loginAndCallback("sso", dSdkCredential.toString(), temp);
 
                 } else {
                     DenaAuthLog.d(TAG, "ssoToken doesn't exist, needs to get credential.");
-                    if (isHideLoginWidow) {
-                     doQuickLogin(activity);
-                    } else {
-                        getLoginType(activity);
-                    }
+                    loginWithoutSso(attempt);
                 }
             }
 
@@ -376,15 +379,84 @@
         }.start();
     }
 
-    private static void getCredentialError(String msg){
-        // With no registered callback, the message is neither logged nor delivered.
-        if(onGetCredential != null) {
-            DenaAuthLog.e(TAG, msg);
-            onGetCredential.onError(ErrorCode.GET_CREDENTIAL_ERROR, msg);
-        }
-    }
-
-    private static void showLoginDialog(final Activity activity){
+    /**
+     * One login call: the activity that asked for it and the callback waiting for the result.
+     * It may report more than once, for example an error from the picker and then a token.
+     */
+    private static final class CredentialAttempt {
+        private final Activity activity;
+        private final OnGetCredential callback;
+
+        CredentialAttempt(Activity activity, OnGetCredential callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void succeed(String tokenType, String token) {
+            if (callback != null) {
+                callback.onGetToken(tokenType, token);
+            }
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+
+        void failCredential(String msg) {
+            // With no callback, the message is neither logged nor delivered.
+            if (callback != null) {
+                DenaAuthLog.e(TAG, msg);
+                callback.onError(ErrorCode.GET_CREDENTIAL_ERROR, msg);
+            }
+        }
+
+        boolean isActivityGone() {
+            // isDestroyed only exists from API level 17 on.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+
+        /**
+         * Dialog results are checked before they reach the caller. An empty token becomes
+         * GET_CREDENTIAL_ERROR, and any dialog error is re-coded as GET_CREDENTIAL_ERROR but
+         * keeps its message.
+         */
+        OnGetCredential pickerCallback() {
+            return new OnGetCredential() {
+                @Override
+                public void onGetToken(String tokenType, String token) {
+                    if (TextUtils.isEmpty(token)) {
+                        failCredential("Get store credential error, the token is empty!");
+                    } else {
+                        succeed(tokenType, token);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    DenaAuthLog.e(TAG, errorMsg);
+                    fail(ErrorCode.GET_CREDENTIAL_ERROR, errorMsg);
+                }
+            };
+        }
+    }
+
+    /**
+     * Goes on with an attempt that has no usable SSO token: one-click login when the picker is
+     * hidden, otherwise the login-type list and the picker.
+     */
+    private void loginWithoutSso(CredentialAttempt attempt) {
+        if (isHideLoginWidow) {
+            doQuickLogin(attempt);
+        } else {
+            requestLoginTypes(attempt);
+        }
+    }
+
+    private static void showLoginDialog(CredentialAttempt attempt){
         if (loginTypeList != null && !loginTypeList.isEmpty()) {
             // Sorts the shared list in place by ascending priority, with a missing priority
             // counting as 0; for example, priorities 2, 0 and 1 end up in the order 0, 1, 2.
@@ -397,35 +469,9 @@
                 }
             });
 
-            // Dialog results are checked before they reach the caller. An empty token becomes
-            // GET_CREDENTIAL_ERROR, and any dialog error is re-coded as GET_CREDENTIAL_ERROR but
-            // keeps its message.
-            LoginMethodPickerDialog.showDialog(activity, new OnGetCredential() {
-                @Override
-                public void onGetToken(String tokenType, String token) {
-                    if (onGetCredential != null) {
-                        if (TextUtils.isEmpty(token)) {
-                            String errMsg = "Get store credential error, the token is empty!";
-                            DenaAuthLog.e(TAG, errMsg);
-                            onGetCredential.onError(ErrorCode.GET_CREDENTIAL_ERROR, errMsg);
-                        } else {
-                            onGetCredential.onGetToken(tokenType, token);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    DenaAuthLog.e(TAG, errorMsg);
-                    if (onGetCredential != null) {
-                        onGetCredential.onError(ErrorCode.GET_CREDENTIAL_ERROR, errorMsg);
-                    }
-                }
-            }, false);
-        } else if(onGetCredential != null){
-            String errMsg = "Get login type list is empty";
-            DenaAuthLog.e(TAG, errMsg);
-            onGetCredential.onError(ErrorCode.GET_CREDENTIAL_ERROR, errMsg);
+            LoginMethodPickerDialog.showDialog(attempt.activity, attempt.pickerCallback(), false);
+        } else {
+            attempt.failCredential("Get login type list is empty");
         }
 
     }
@@ -465,11 +511,12 @@
         MenubarController.setHasMenubar(hasMenubar);
     }
 
-    private void doQuickLogin(final Activity activity) {
+    private void doQuickLogin(final CredentialAttempt attempt) {
         // Builds a one-click credential and logs in with the method "oneClick" through
         // loginAndCallbackToLSDK. Success and the original error code go straight to the
-        // registered callback. An empty credential or a build failure is reported with code 503,
+        // attempt's callback. An empty credential or a build failure is reported with code 503,
         // the value of GET_CREDENTIAL_ERROR.
+        final Activity activity = attempt.activity;
         Utils.buildCredential(activity).start(new Callback<String>() {
             @Override
             public void onResult(final String result) {
@@ -482,23 +529,23 @@
                     AuthTask.getInstance(activity).loginAndCallbackToLSDK("oneClick", dSdkCredential.toString(), new OnGetCredential() {
                         @Override
                         public void onGetToken(String tokenType, String token) {
-                            onGetCredential.onGetToken(tokenType,token);
+                            attempt.succeed(tokenType, token);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            onGetCredential.onError(errorCode,errorMsg);
+                            attempt.fail(errorCode, errorMsg);
                         }
                     });
 
                 } else {
-                    onGetCredential.onError(503, "gen oneclick credential error.");
+                    attempt.fail(503, "gen oneclick credential error.");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                onGetCredential.onError(503, e.getMessage());
+                attempt.fail(503, e.getMessage());
             }
         });
     }
